The ID-photo size list forgets which size was chosen. If the activity is recreated while the picture picker is open, for example after a rotation or when the system reclaims it, the remembered row falls back to the first size. The picked picture is then cropped at that size without any warning. The list also never shows which size is active, and the take-or-pick dialog does not say which size it is for. The chosen size should survive recreation, stay marked in the list, and be named in the dialog. A result should not be processed when no size was ever chosen.

Today the screen keeps the tapped row in the plain field `sizeIndex`. It has no initial value, so it starts at 0. The tap handler sets it before opening the AlertDialog. Later the dialog callback reads it for the camera route, and `onActivityResult` reads it for request 888 to build the `fileType_child` extra for `PhotoCropActivity`. The field comment already says it must be set before either reader runs. Nothing keeps it alive across recreation.

The picker route is where this goes wrong. `startActivityForResult(intent, 888)` sends the user to another activity. While they browse pictures, this activity can be destroyed and rebuilt. A rebuilt instance has `sizeIndex` back at 0, because `initView` ignores the `savedInstanceState` it receives. The result still arrives with a valid list of paths, so the crop opens with `fileType_child` 0.

Take an entry like "A|1|2|3|4" at row 0, another size at row 2, and a user who taps row 2, chooses to pick, and rotates the phone in the picker. Today the crop starts with `fileType_child` 0, the wrong size. With my change the index goes into the outgoing bundle under a key of its own. `initView` restores it, so the crop starts with `fileType_child` 2. Without any recreation both versions pass 2, so the normal flow is unchanged.

The second part of the gap is feedback. `initData` builds a plain `simple_list_item_1` adapter, so no row ever looks selected. The dialog shows only the two choices and no title. I want to switch the adapter to `android.R.layout.simple_list_item_single_choice` and turn on single choice mode. The tap then checks its row, and after a restore the restored row is checked again and scrolled into view with `setSelection`. ListView also saves its own checked state when it has an id. Restoring it ourselves keeps the mark right whether or not that happens, and both sources agree because they come from the same tap. For the dialog title I keep the display names, the `part[0]` of each entry, in a small list filled in the same loop. The dialog can then call `setTitle(names.get(position))`. The position comes straight from the adapter built out of that same loop, so the index is always in range.

I considered only reading the checked position back from the ListView instead of keeping `sizeIndex`. That would tie the crop parameter to a view's restore timing. `onRestoreInstanceState` runs after `onCreate`, and `onActivityResult` ordering around it is not something I want the size to depend on. Saving the int next to the activity's own state is explicit and cheap, and `sizeIndex` keeps its role as the single source for both routes.

"Nothing chosen yet" needs a value of its own, so I add a sentinel of -1 and start `sizeIndex` at it. That matters in two places. On a fresh start no row is checked, where a default of 0 would falsely mark the first size. In `onActivityResult`, a result for 888 while `sizeIndex` is still -1 is now ignored, like the existing guards for a foreign request or missing data. Today such a result would quietly crop at row 0. This is the one behaviour change a caller might notice. In practice it should not happen, because only the dialog starts request 888 and a tap always sets the index first. The restore in `initView` has to run before `initData` marks the row. The base class probably calls `initView`, `initData` and `initListener` in that order, as the names suggest, but that is worth confirming.

The restore also checks the bound: the index is marked only when it is non-negative and below the item count. A stored index then cannot address a missing row if the array of sizes changes between runs. The camera route reads `sizeIndex` only inside the dialog callback. A dialog can only be open after a tap, so it always sees a real row. I leave that branch and its extras untouched.

The callers only start this activity with the "photo" node and pass nothing about sizes, so they are unaffected. The extras sent onward keep their names and meaning, and only the value after a recreation changes. The string resources and the array format stay as they are. The split and the five-field assumption also stay, along with their comment.

A test should pin down the recreation path with an instrumented scenario. Tap row 2, choose pick, recreate the activity, and then deliver a result with one path. The crop intent should carry `fileType_child` 2, and row 2 should be checked. A second case delivers a request-888 result to a fresh instance with no tap and expects no crop to start. A third checks that tapping a row titles the dialog with that row's name and marks only that row.

@@ -40,11 +40,21 @@
     private MyToolbar toolbar;
     private ListView listView;
 
+    /** Bundle key that carries sizeIndex across a recreation, e.g. while the picker is open. */
+    private static final String KEY_SIZE_INDEX = "size_index";
+
+    /** Value of sizeIndex while no size has been tapped yet. */
+    private static final int NO_SIZE = -1;
+
     /**
      * The row of the last tapped size; the dialog and onActivityResult read it later, so it must
-     * be set before either runs.
+     * be set before either runs. It is saved with the instance state so a recreated screen keeps
+     * the chosen size, and stays NO_SIZE until the first tap.
      */
-    private int sizeIndex;
+    private int sizeIndex = NO_SIZE;
+
+    /** Display name of every row, in list order, used as the title of the take-or-pick dialog. */
+    private final List<String> names = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -57,6 +67,9 @@
         listView = findViewById(R.id.list_view);
         isImmersionBarEnabled = false;
         setToolbarUp(toolbar, getString(R.string.str_id_photo_title));
+        if (savedInstanceState != null) {
+            sizeIndex = savedInstanceState.getInt(KEY_SIZE_INDEX, NO_SIZE);
+        }
     }
 
     @Override
@@ -67,9 +80,16 @@
             // fields or part[4] throws. For example, "A|1|2|3|4" shows "A" with 1, 2, 3 and 4
             // filled into str_id_photo_size.
             String[] part = size.split("\\|");
+            names.add(part[0]);
             items.add(part[0] + "\n" + getString(R.string.str_id_photo_size, part[1], part[2], part[3], part[4]));
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
+        // Marks the size that was chosen before a recreation, if it still exists in the list.
+        if (sizeIndex >= 0 && sizeIndex < items.size()) {
+            listView.setItemChecked(sizeIndex, true);
+            listView.setSelection(sizeIndex);
+        }
     }
 
     @Override
@@ -80,8 +100,9 @@
                 // Saved before the dialog opens, since the choice callback and the picker result
                 // arrive after this method returns.
                 sizeIndex = position;
+                listView.setItemChecked(position, true);
                 String[] choices = {getString(R.string.str_id_photo_take), getString(R.string.str_id_photo_pick)};
-                new AlertDialog.Builder(MoreSizeActivity.this).setItems(choices, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(MoreSizeActivity.this).setTitle(names.get(position)).setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Item 0 is the take-photo entry; any other index is the pick entry.
@@ -104,10 +125,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE_INDEX, sizeIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other requests, or results without data, are ignored.
-        if (requestCode != 888 || data == null) {
+        // Results for other requests, results without data, or results before any size was
+        // chosen are ignored.
+        if (requestCode != 888 || data == null || sizeIndex == NO_SIZE) {
             return;
         }
         ArrayList<String> paths = data.getStringArrayListExtra(Constant.SELECTED_RESULT_LIST);
